Every Lithuanian SSR flag placed in a world waves in perfect lockstep. The waving states are driven only by the local player, so they all switch on during the same tick, and playback is timed from that tick. A row of flags therefore moves like a single sheet, which looks mechanical. Each placed flag should play its cycle shifted by a stable amount that depends on where it stands, so neighbours move out of step with each other. The shift should stay the same across frames and reloads, and it should be easy to turn off so every flag plays in step.

`updateRenderState` writes one number that all keyframe playback reads: `this.renderState.ageInTicks = age + partialTick`. Every animation state is then started or stopped through `animateWhen(..., age)`, so a state that switches on records the whole game tick as its start. Later, `setupBlockEntityAnim` calls `animate` with `state.ageInTicks`. As the comment there says, this samples the keyframes at the time elapsed since the state's start tick. Elapsed time is therefore `ageInTicks` minus the start tick, and nothing in it depends on which flag is being drawn.

For the first six states that difference is not a problem. Their conditions take the block's coordinates, so they can differ between flags. From `animationState6` onward, though, the conditions take only `Minecraft.getInstance().player`, and the existing comment already notes that every flag of this type gets the same answer. So when a waving state turns on, it turns on for every flag being drawn in the same tick. All of them record the same start tick and sample the same keyframe time on every frame. That is the lockstep. It comes straight from the renderer's timing, not from the model or the texture.

The fix I want is a stable phase that depends on position. The block entity already provides a position through `entity.getBlockPos()`, which the first six conditions use. Its `asLong()` packing gives one value to hash, and the hash becomes an offset in ticks. I will add a private static helper that mixes the packed long and reduces it with `Math.floorMod` into the range 0 up to `PHASE_SPREAD_TICKS`, a new private constant set to 40. Using `floorMod` rather than `%` keeps the result non-negative even when the hash is negative. If the spread is zero or less, the helper returns 0, which is how the option is turned off. That also avoids a modulo by zero. The mixing step, a multiply by a large odd constant followed by folding in the high half, is there so that adjacent blocks do not get consecutive offsets. Packed positions of neighbours along an axis differ by a fixed step, and without mixing a row of flags would step through the cycle in regular jumps, which still looks like a travelling wave.

I add the offset in exactly one place, `ageInTicks`. The code offers another route: pass `age - offset` to each `animateWhen`, so every state records an earlier start tick. That gives the same elapsed time, but it touches twenty-six calls that are already hard to read, and a missed one would leave a single state out of phase. Shifting `ageInTicks` covers all states at once. It also means the base model's `super.setupAnim(state)` sees the same shifted time, so anything it probably derives from `ageInTicks` stays in step with the keyframes.

The offset only ever moves time forward, which matters for the elapsed time. When a state starts on tick `age`, its elapsed time on that frame is `partialTick` plus the offset, never negative. A negative offset could produce negative sample times, and looping playback may not handle those cleanly, so I keep the range at zero or above.

Here is a worked example. Take game time 200 at `partialTick` 0.25, with a waving state that started at tick 200. Today `ageInTicks` is 200.25, and every flag samples its keyframes 0.25 ticks into the cycle. With the new lines, a flag whose offset works out to 22 gets `ageInTicks` 222.25 and samples 22.25 ticks in. A neighbour whose offset is 7 samples 7.25 ticks in. One tick later both move forward by one tick, so the gap between them holds steady rather than drifting.

There is one trade-off. Because the offset is added on top of the start tick, a state that switches on does not begin at keyframe zero. It begins part of the way through its cycle, up to 39 ticks ahead. The flag animations are probably looping idles, so this only changes where in the loop each flag starts. A non-looping animation would instead skip its first few ticks on some flags. The pole states at the top of the list also receive the offset, but they are probably static poses, so a shift in time should not change how they look. That still has to be checked against the animation definitions.

The offset is computed from the block position every frame rather than stored. This keeps the renderer stateless, matching the shared `renderState` and the shared model, and it gives the same value after a reload or when the chunk comes back into view. I am not caching it on the block entity, because that would add state the entity class does not carry today. The cost is one multiply, a shift and a `floorMod` per flag per frame.

Several comments become wrong or incomplete, and I will fix them. The file header should say that playback is phase-shifted per position. The `ageInTicks` example needs to show the offset. The note above the player-driven conditions should say that those states still start together but now play out of step. The comment in `setupBlockEntityAnim` should say that the sampled time includes the per-flag phase. The comment on the `renderState` field stays true, since the value is still overwritten right before each use.

A test should pin down three things. First, the helper returns a value in range for positions with negative coordinates. Second, two calls for the same position return the same value. Third, setting the spread to zero gives exactly `age + partialTick`, which is today's behaviour. A visual check with a row of flags that are lowered and raised again should show them out of step while still waving at normal speed.

@@ -3,7 +3,8 @@
  * per-position and per-player conditions into the entity's twenty-six animation states. It then
  * positions and rotates the pose stack from the block's FACING value, and has a nested model
  * subclass replay every started state's keyframes onto a freshly reset pose before drawing with
- * one texture. A static event handler attaches the renderer to its block entity type.
+ * one texture. Playback time is shifted by a stable per-position phase so neighbouring flags do
+ * not wave in lockstep. A static event handler attaches the renderer to its block entity type.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -74,6 +75,12 @@
 	 * which is fine because `updateRenderState` overwrites it right before each use.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Width, in ticks, of the window over which each placed flag's playback is shifted. Every flag
+	 * gets a stable offset from 0 up to one less than this value, derived from its block position.
+	 * Set to 0 to keep every flag in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private, and reached only through the `FlagOfLithuanianSSRRenderer::new` provider
@@ -96,9 +103,11 @@
 		// The cast keeps only the low 32 bits of the long game time, which is the whole-tick value
 		// recorded as a start time.
 		int age = (int) entity.getLevel().getGameTime();
-		// Adding the fractional tick lets keyframe playback move smoothly between game ticks. For
-		// example, game time 200 at partialTick 0.25 gives ageInTicks 200.25.
-		this.renderState.ageInTicks = age + partialTick;
+		// Adding the fractional tick lets keyframe playback move smoothly between game ticks, and
+		// the per-position phase shifts each placed flag along its cycle so neighbours do not wave
+		// in lockstep. For example, game time 200 at partialTick 0.25 with a phase of 22 gives
+		// ageInTicks 222.25.
+		this.renderState.ageInTicks = age + partialTick + phaseOffset(entity);
 		// The first six conditions depend on the block's world position, so they can differ
 		// between placed flags.
 		entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
@@ -113,7 +122,8 @@
 		entity.animationState5
 				.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), age);
 		// From here on, conditions take only the local client player, so every flag of this type
-		// on screen gets the same answer for these states.
+		// on screen gets the same answer for these states. They therefore start on the same tick,
+		// and only the per-position phase in `ageInTicks` keeps their playback out of step.
 		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
 		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
 		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
@@ -137,6 +147,20 @@
 		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
 		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
 		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+	}
+
+	/**
+	 * Returns a stable per-position offset, from 0 up to one less than `PHASE_SPREAD_TICKS` ticks,
+	 * or 0 when the spread is not positive. The packed position is mixed so that neighbouring
+	 * blocks land on unrelated offsets instead of consecutive ones. The offset is never negative,
+	 * so elapsed playback time never drops below zero.
+	 */
+	private static int phaseOffset(FlagOfLithuanianSSRBlockEntity entity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int hash = Long.hashCode(entity.getBlockPos().asLong()) * 0x9E3779B9;
+		return Math.floorMod(hash ^ (hash >>> 16), PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -197,7 +221,9 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// `animate` only has an effect for states that are started. It samples the keyframes
 			// at the time elapsed since the state's start tick, at normal speed, and several
-			// started states stack on the same parts.
+			// started states stack on the same parts. Because `ageInTicks` already includes this
+			// flag's phase offset, that elapsed time is shifted forward by the same amount for
+			// every state on this flag.
 			this.animate(entity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0f);
 			this.animate(entity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0f);
 			this.animate(entity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0f);
